Leaving the current form is done in four places in the not-recording session state: closing the session, closing the form, switching to a new form, and a server-initiated CloseSession. Each writes out the same teardown by hand, and the copies have drifted apart. Only the form switch survives a failure while reading KPI data. In the other three, that failure stops the teardown after the abort is sent, so the form and session are never closed. Only two of the four record the form-close request id in the request window. Every path should leave a form the same way.

Today the state has four code paths that end work on the current form. `close()`, `closeVuiForm()`, the first half of `initVuiForm(theSession, listener, vuiFormXML)` and the `CloseSession` case in `handleEvent` each send an abort-processing request, store the controller's KPI data, call `sendTextSurroundingsIfNecessary`, and then send a close-vui-form request. The steps and their order are the same in all four, and so are the request ids they draw from the shared `nextRequestId` counter. What each path does after that differs for good reasons: `close()` and `CloseSession` also send the session close and notify `SessionClosed`, `initVuiForm` may send the new form, and `closeVuiForm()` moves to `SessionState_VuiForm_Invalid`. The shared first part, though, has been copied four times, and the copies no longer match.

The first mismatch is the KPI step. In `initVuiForm` the call to `getFormKpiDataString()` sits in a try/catch, and a failure is only traced with `Logger.t`, so the form switch continues. In `close()`, `closeVuiForm()` and the `CloseSession` case the same call is unguarded. If it throws there, the abort request has already gone out, but nothing after it runs. No changed text is sent, the form is not closed on the server, `sendClose` is not called, listeners hear nothing, and the state is not changed. The session is left half torn down in `NOT_RECORDING`, while the server has been told to abort but not to close. That is worse than continuing, and the form-switch path already takes the opposite approach.

The second mismatch is the request window. `initVuiForm` and `closeVuiForm()` keep the id of the close-vui-form request and pass it to `requestIdWindow.closeVuiForm`. Their own comments say this is what lets the window reject text and focus events that belong to the old form. `close()` and `CloseSession` send the close with `nextRequestId.getAndIncrement()` inline and never record it. For `close()` this barely matters, because the next state, `SessionState_Init2`, gets only `greedy`, the form info and the listeners, not the window. `CloseSession` is different: it hands the current `requestIdWindow` to `SessionState_Ready`. The ready state passes that window on to a later not-recording state when it opens again. So the window that survives a server-initiated close has never been told the form was closed. Probably a late ReplaceText or SelectText event for the closed form could then still pass `valid()`, at least until the next form init replaces the window.

I want one teardown routine in the class that every path calls, so the four cannot drift again. It sends the abort, stores the KPI data with the same try/catch and trace that `initVuiForm` has today, sends changed text through `sendTextSurroundingsIfNecessary`, and sends the close-vui-form request. It then records that close id in `requestIdWindow`. Each caller keeps its own follow-up: `close()` and `CloseSession` still call `sendClose()`, `notifyError(ClientErrorEventValue.SessionClosed, true)` and their state change. `closeVuiForm()` still moves to `VuiForm_Invalid`, and `initVuiForm` still builds the new `SessionVuiFormInfo` and either sends the form or moves to `VuiForm_NotOpen`.

The code suggests a smaller alternative: wrap the KPI call in try/catch in the three places that lack it, and add `requestIdWindow.closeVuiForm` to the two that lack that. That fixes today's gaps but keeps four copies of a sequence whose order matters to the server. The comment in `close()` spells that order out with an example, so the order clearly matters. The next change to the teardown would have to be made four times again. I prefer the shared routine. It costs one private method and fixes both mismatches in one place.

The trace message from `initVuiForm` reads "listener=null or other exception in: initVuiForm() ..." and names the method and a line tag. To keep that output the same for the form-switch path, the routine takes the caller's method name and line tag and builds the same text. `initVuiForm` passes "initVuiForm" and 75, which gives exactly the message it logs today. The other callers pass their own names and the line tags their `Logger.i` calls already use: "close" with 46, "closeVuiForm" with 86, and "handleEvent" with 135.

Here is an example with values, the one the `close()` comment already uses. The counter is at 10 and two text boxes have changed. Today `close()` sends abort 10, surroundings 11 and 12, and close form 13, and the window never sees 13. With the shared routine the same four requests go out with the same ids in the same order. The only difference is that the window also records 13, which `SessionState_Init2` never receives, so nothing a caller sees changes there. I keep that example in the routine's documentation, since it now describes all four paths.

A second example is a server `CloseSession` with the counter at 20 and no changed boxes. Both today and afterwards, abort 20 and close form 21 go out, then the session close. Today the window handed to `SessionState_Ready` has no record of 21. Afterwards it has had `closeVuiForm(21)` applied, just as `closeVuiForm()` would have done. Probably this means the ready state and the not-recording state it later opens will reject stale text events for the closed form until a new init resets the window. That difference is visible to callers, and it is one the task asks for.

A third example is a controller whose `getFormKpiDataString()` throws during `close()`. Today abort 10 is sent and the exception leaves `close()`, so the caller in `SessionImplementation` gets it and the state stays `NOT_RECORDING`. Afterwards the failure is traced, the remaining requests go out, the session is closed, listeners get `SessionClosed`, and the state becomes `SessionState_Init2`. `closeVuiForm()` and `CloseSession` change the same way. This is a change in which exceptions escape, and it is deliberate: the form switch already behaves this way.

There is one edge case I do not want to overstate. The trace text says "listener=null", but the guard does not make a null controller safe. `sendTextSurroundingsIfNecessary` calls `getCurrentTextBoxStatesIfDifferent()` on the same controller right afterwards and would fail on null, as it does today in `initVuiForm`. The routine only stops a KPI failure on a real controller from cutting the teardown short. Making every step tolerate a missing controller would be a separate decision.

Order inside `initVuiForm` needs care. The routine records the close id in the current `requestIdWindow` before `vuiFormInfo` is replaced. The greedy or resume branch then replaces the window with a fresh one and records the init id, exactly as before. So the new form's window stays clean, and the non-greedy path carries the window with the close recorded into `VuiForm_NotOpen`, as it does now. The close-id local in `initVuiForm` becomes unnecessary. The only reads of it were the send and the window call, and both move into the routine.

Several comments have to change because the new code would make them false or misleading. The one in `close()` that spells out the order moves to the routine. The one in `closeVuiForm()` about sharing the close sequence, the `CloseSession` comment, and the text in `initVuiForm` now describe a call to the shared teardown. The file header's sentence about sending changed text before a form is closed or replaced should say that all four exits share one teardown and record the close in the window.

A test should pin down the request ids and their order for each of the four paths with a fixed starting counter. It should check that the window sees `closeVuiForm` with the close id in all four cases, including the window handed to `SessionState_Ready` after `CloseSession`. It should check that a throwing KPI getter in `close()` still leads to `sendCloseVuiForm`, `sendClose`, the `SessionClosed` notification and the change to Init2. Finally, it should check that `initVuiForm` still logs the same trace message when the KPI getter throws.

@@ -5,8 +5,10 @@
  * shared request counter, RequestIdWindow, listener list and form info pass from state to state.
  * Incoming events reach handleEvent, which filters text and focus events against the window,
  * forwards most events to the form's controller, and switches to Ready or Disabled on certain
- * errors. Before a form is closed or replaced, changed text box contents are sent to the server as
- * one batch.
+ * errors. Every way of leaving a form (closing the session or the form, replacing the form, or a
+ * server CloseSession) runs one shared teardown: abort processing, store KPI data, send changed text
+ * box contents to the server as one batch, then close the form and record the close id in the
+ * window.
  */
 package com.ixnotec.speechanywhere.internal.sessionstates;
 
@@ -159,15 +161,8 @@
 	{
 		Logger.i("SessionState", "close() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "close", 46);
 		
-		// Pending processing is aborted first, then KPI data and changed text are stored, and only
-		// then is the form closed. Example: counter at 10 with two changed boxes gives abort 10,
-		// surroundings 11 and 12, close form 13.
-		theSession.sendAbortProcessing(nextRequestId.getAndIncrement());
-		theSession.sendStoreKpiData(vuiFormInfo.listener.getFormKpiDataString());
-		
-		sendTextSurroundingsIfNecessary(theSession);
-		
-		theSession.sendCloseVuiForm(nextRequestId.getAndIncrement());
+		// The current form is torn down in the shared order before the session itself is closed.
+		finishCurrentVuiForm(theSession, "close", 46);
 		theSession.sendClose();
 		
 		// Listeners are told the session closed through the client error path, with SessionClosed
@@ -253,32 +248,10 @@
 	{
 		Logger.i("SessionState", "initVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "initVuiForm", 75);
 		
-		// Post message to abort processing.
-		theSession.sendAbortProcessing(nextRequestId.getAndIncrement());
-		
-		// The KPI data comes from the previous form's controller, which may be missing. A failure
-		// is only traced, so the form switch still goes ahead.
-		try
-		{
-			// Get the KPI data
-			theSession.sendStoreKpiData(vuiFormInfo.listener.getFormKpiDataString());
-		}
-		catch (Exception ex)
-		{
-			Logger.t("SessionState", "listener=null or other exception in: initVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "initVuiForm", 75);
-		}
-			
-		// Generate an event to the server to persist the current text box states if it hasn't already been done.
-		
-		sendTextSurroundingsIfNecessary(theSession);
-		
-		// Generate an event to the server telling it we just closed the form that was previously active
-		
-		int closeVuiFormRequestId = nextRequestId.getAndIncrement();
-		theSession.sendCloseVuiForm(closeVuiFormRequestId);
-		// Recording the close id lets the window reject text and focus events that belong to the
-		// old form.
-		requestIdWindow.closeVuiForm(closeVuiFormRequestId);
+		// Abort, KPI data of the previous controller, changed text and the close of the form that
+		// was previously active go out in the shared teardown order; the close id is recorded so
+		// the window rejects text and focus events that belong to the old form.
+		finishCurrentVuiForm(theSession, "initVuiForm", 75);
 		
 		// The old id is kept; switchToVuiForm sets the new id after this returns.
 		vuiFormInfo = new SessionVuiFormInfo(listener, vuiFormXML, vuiFormInfo.id);
@@ -360,17 +333,9 @@
 	{
 		Logger.i("SessionState", "closeVuiForm() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), "closeVuiForm", 86);
 		
-		theSession.sendAbortProcessing(nextRequestId.getAndIncrement());
-		// Same abort, KPI and text sequence as close, but only the form is closed and the session
-		// stays open.
-		theSession.sendStoreKpiData(vuiFormInfo.listener.getFormKpiDataString());
-		
-		sendTextSurroundingsIfNecessary(theSession);
-		
-		int requestId = nextRequestId.getAndIncrement();
-		theSession.sendCloseVuiForm(requestId);
-		// Recorded so later events for the closed form are filtered out.
-		requestIdWindow.closeVuiForm(requestId);
+		// Same teardown as close, but only the form is closed and the session stays open. The
+		// close id is recorded so later events for the closed form are filtered out.
+		finishCurrentVuiForm(theSession, "closeVuiForm", 86);
 	
 		// VuiForm_Invalid gets no form info, since no form is active after this.
 		theSession.ChangeState(new SessionState_VuiForm_Invalid(greedy, inDictationMode, appInfo, nextRequestId, requestIdWindow, listeners));
@@ -477,12 +442,9 @@
 				theSession.sendStartDictation(nextRequestId.getAndIncrement());
 				break;
 			case CloseSession:
-				// Server-initiated close runs the same send sequence as close, but ends in Ready
-				// with the current window rather than Init2.
-				theSession.sendAbortProcessing(nextRequestId.getAndIncrement());
-				theSession.sendStoreKpiData(vuiFormInfo.listener.getFormKpiDataString());
-				sendTextSurroundingsIfNecessary(theSession);
-				theSession.sendCloseVuiForm(nextRequestId.getAndIncrement());
+				// Server-initiated close runs the same teardown as close, but ends in Ready with
+				// the current window, which has the form close recorded, rather than Init2.
+				finishCurrentVuiForm(theSession, "handleEvent", 135);
 				theSession.sendClose();
 				theSession.notifyError(ClientErrorEventValue.SessionClosed, true);
 				theSession.ChangeState(new SessionState_Ready(greedy, appInfo, vuiFormInfo, requestIdWindow, listeners));
@@ -643,6 +605,33 @@
 	}
 	
 	/**
+	 * Ends the work on the current form in the one order every teardown uses: abort pending
+	 * processing, store the form's KPI data, send changed text, then close the form. The close id
+	 * is recorded in the window so text and focus events for the old form are filtered out.
+	 * Example: counter at 10 with two changed boxes gives abort 10, surroundings 11 and 12, close
+	 * form 13. A failure while reading the KPI data is only traced, so the form is still closed.
+	 */
+	private void finishCurrentVuiForm(SessionImplementation theSession, String caller, int line)
+	{
+		theSession.sendAbortProcessing(nextRequestId.getAndIncrement());
+		
+		try
+		{
+			theSession.sendStoreKpiData(vuiFormInfo.listener.getFormKpiDataString());
+		}
+		catch (Exception ex)
+		{
+			Logger.t("SessionState", "listener=null or other exception in: " + caller + "() (tid=" + Thread.currentThread().getId() + ") @ " + this.toString() + " (dict=" + inDictationMode + ")", getClass().getSimpleName(), caller, line);
+		}
+		
+		sendTextSurroundingsIfNecessary(theSession);
+		
+		int closeVuiFormRequestId = nextRequestId.getAndIncrement();
+		theSession.sendCloseVuiForm(closeVuiFormRequestId);
+		requestIdWindow.closeVuiForm(closeVuiFormRequestId);
+	}
+	
+	/**
 	 * Sends the text of each box the controller reports as changed, and returns those states for
 	 * scratchThat to use.
 	 */
